Trip distances are only available as whole kilometers, cut off rather than rounded. A drive of 850 m counts as 0 km, one of 1999 m as 1 km, and short legs added together lose up to a kilometer each. A distance of 0 also appears when a coordinate is missing, so the two cases look alike.

Distances should also be available in meters, both from the routing request and from the straight-line estimate, with missing coordinates recognisable. There should be a readable text for them: meters below one kilometer, otherwise kilometers with one decimal, and blank when unknown. Existing whole-kilometer results must stay as they are.

The distance lookup already receives a value in meters. The code reads the integer called value from jDistance and immediately divides it by 1000, and the comment above that line admits that 1999 m gives 1 km. So the precision is there and is thrown away at the earliest possible moment. No additional request or parameter is needed to get it back; the division only has to happen later, and only for callers that want whole kilometers.

The fallback does the same thing in its own way. getFallbackDistance multiplies the straight-line distance by HEURISTIC, divides by 1000 and casts to int within one expression. If I give only the request path a finer result, the catch branch would have nothing matching to return, and a caller would get meters or kilometers depending on whether the request succeeded. Both paths therefore have to move to meters together.

The second weakness is the starting value. result begins at 0 and stays there when any coordinate is NaN, because the request and the fallback both sit inside the check. A caller who gets 0 cannot tell a missing coordinate from a trip under one kilometer. With meters this matters more, since a true 0 m is rare and worth keeping separate from having nothing to calculate with.

I want to leave getDistance with its signature and its results. The logbook service calls it, and probably stores or adds up what it gets as kilometers, so changing the unit or the rounding there would silently alter trip data. Rounding to the nearest kilometer inside getDistance looks tempting as a smaller fix, but it changes 1999 m from 1 to 2 for that caller and still reports 400 m as 0. It moves the error without removing it.

Returning a double in kilometers is another possibility. I prefer int meters: the response is already an integer count of meters, sums stay exact, and int is what the existing methods return. Range is no concern either. Half the circumference of the earth is roughly 20,000 km, which with the factor 1.5 is about 30,000,000 m, far below the int limit.

So the request logic moves under getDistanceInMeters, and getDistance becomes a thin wrapper that divides by 1000. The same split gives getFallbackDistanceInMeters and a wrapper that keeps the name getFallbackDistance. This way there is one request and one estimate, each with a kilometer view on top, instead of two copies of the JSON handling that could drift apart.

For missing coordinates I use a public constant, DISTANCE_UNKNOWN, with the value -1. No real distance can collide with it, because both meter paths clamp their result with Math.max to at least 0. Throwing an exception for NaN would be harsher than what the code does today, and a nullable Integer would not fit the primitive style of these methods. The kilometer wrapper clamps before dividing, so the unknown case still comes out as 0 there.

Take a response whose value is 1999. Today getDistance computes 1999 / 1000 and returns 1, and the other 999 m are gone. With the new lines getDistanceInMeters returns 1999, while getDistance still returns 1. Three such legs add up to 3 km today; in meters they add up to 5997, which a caller can turn into 6.0 km for display.

Take the fallback with a straight-line distance of 600 m. Today 600 * 1.5 / 1000 is 0.9 and the cast makes it 0. The new meter method yields 900, and the kilometer wrapper again gives 0. With a NaN latitude, getDistance returns 0 both before and after, but the meter method answers -1, so the two situations are no longer confused.

I checked whether cutting twice in the fallback can alter a kilometer result. Cutting to whole meters and then dividing as integers gives the same whole number as cutting the quotient once, because dropping a fraction of a meter never crosses a multiple of 1000. A negative value in a response also behaves as before: today it ends as 0 after the division and the clamp, and clamping first and dividing afterwards gives 0 too.

The fallback keeps its precondition. toLocation returns null for NaN input, so calling either fallback method directly with NaN still fails on the null location. getDistanceInMeters only reaches it after its own check, so the precondition holds there, and I keep the comment that says so with the caller's name corrected. The remark on HEURISTIC needs the same correction, since the factor is now applied in the meter method.

Meters alone are awkward to show, so formatDistance belongs next to the other format methods. Below 1000 it prints whole meters, from 1000 on it prints kilometers with exactly one decimal, and for a negative input it returns an empty string. The refuel export already leaves a missing date blank in the same spirit. The number follows the default locale, so the decimal separator may be a comma, while the unit is a plain suffix.

Rounding needs some care here. NumberFormat rounds half to even by default, so 1250 m would read as 1.2 km, and a double such as 1.45 is not exactly representable and can tip the wrong way. Building the kilometers as a BigDecimal with scale 3 keeps the value exact, and HALF_UP then gives 1.3 km for 1250 and 1.5 km for 1450. I create the NumberFormat on each call, since such objects are not safe to share between threads and should follow a changed locale.

A test should pin the text at the boundaries under a fixed locale: 0 gives 0 m, 999 gives 999 m, 1000 gives 1.0 km, 1999 gives 2.0 km, and DISTANCE_UNKNOWN gives an empty string. It should also check that a NaN coordinate yields DISTANCE_UNKNOWN in meters and 0 in kilometers, which needs no network. For the fallback, comparing the kilometer result with the meter result divided by 1000 for a few coordinate pairs guards the agreement between the two, though it needs a working Location class in the test environment.

@@ -11,9 +11,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,10 +48,16 @@
     }
 
     /**
-     * Multiplier applied to the straight-line distance in getFallbackDistance, so 10 km
+     * Multiplier applied to the straight-line distance in getFallbackDistanceInMeters, so 10 km
      * straight-line is reported as 15 km.
      */
     private static final float HEURISTIC = 1.5f;
+
+    /**
+     * Returned by getDistanceInMeters when a coordinate is missing. It is negative, so it can
+     * never be mistaken for a real distance, not even for one of 0 m.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
 
     /**
      * Calculates the distance between the given source and destination coordinates in kilometers.
@@ -57,12 +66,30 @@
      * @param startLon  the longitude of the source
      * @param goalLat   the latitude of the destination
      * @param goalLon   the longitude of the destination
-     * @return the distance in km
+     * @return the distance in whole km, rounded down, or 0 if any coordinate is NaN
+     * @see #getDistanceInMeters(double, double, double, double)
      */
     public static int getDistance(final double startLat, final double startLon, final double goalLat, final double goalLon) {
-        // Stays 0 when any coordinate is NaN. In that case neither the request nor the fallback
-        // runs.
-        int result = 0;
+        // Integer division truncates, so 1999 m gives 1 km. Math.max turns DISTANCE_UNKNOWN into
+        // 0 km.
+        return Math.max(0, getDistanceInMeters(startLat, startLon, goalLat, goalLon)) / 1000;
+    }
+
+    /**
+     * Calculates the distance between the given source and destination coordinates in meters. Use
+     * this instead of getDistance for short trips or when several distances are added up, as
+     * nothing is cut off to whole kilometers here.
+     *
+     * @param startLat  the latitude of the source
+     * @param startLon  the longitude of the source
+     * @param goalLat   the latitude of the destination
+     * @param goalLon   the longitude of the destination
+     * @return the distance in meters, or DISTANCE_UNKNOWN if any coordinate is NaN
+     */
+    public static int getDistanceInMeters(final double startLat, final double startLon, final double goalLat, final double goalLon) {
+        // Stays DISTANCE_UNKNOWN when any coordinate is NaN. In that case neither the request nor
+        // the fallback runs.
+        int result = DISTANCE_UNKNOWN;
 
         if (!Double.isNaN(startLat) && !Double.isNaN(startLon) && !Double.isNaN(goalLat) && !Double.isNaN(goalLon)) {
             try {
@@ -95,16 +122,16 @@
                     JSONObject jElement = jElements.getJSONObject(0);
                     JSONObject jDistance = jElement.getJSONObject("distance");
 
-                    // The distance value is in meters and integer division truncates, so 1999 m
-                    // gives 1 km. Math.max keeps the result non-negative.
-                    result = Math.max(0, jDistance.getInt("value") / 1000);
+                    // The distance value is in meters already. Math.max keeps the result
+                    // non-negative, so it cannot collide with DISTANCE_UNKNOWN.
+                    result = Math.max(0, jDistance.getInt("value"));
                 } else {
                     response.close();
                     throw new IOException("responseCode: " + responseCode + " message: " + message);
                 }
             } catch (Exception e) {
                 Log.e("LogbookUtils", "Error while calling the Google DistanceMatrix API. Returning linear distance instead!", e);
-                result = getFallbackDistance(startLat, startLon, goalLat, goalLon);
+                result = getFallbackDistanceInMeters(startLat, startLon, goalLat, goalLon);
             }
         }
         return result;
@@ -112,16 +139,29 @@
 
     /**
      * The fallback distance calculates the linear distance in km and adds a heuristic value
-     * on top.
+     * on top. The result is rounded down to whole kilometers.
      */
     public static int getFallbackDistance(final double startLat, final double startLon, final double goalLat, final double goalLon) {
+        return getFallbackDistanceInMeters(startLat, startLon, goalLat, goalLon) / 1000;
+    }
+
+    /**
+     * Calculates the same fallback distance as getFallbackDistance, but in meters.
+     *
+     * @param startLat  the latitude of the source, must not be NaN
+     * @param startLon  the longitude of the source, must not be NaN
+     * @param goalLat   the latitude of the destination, must not be NaN
+     * @param goalLon   the longitude of the destination, must not be NaN
+     * @return the estimated distance in meters
+     */
+    public static int getFallbackDistanceInMeters(final double startLat, final double startLon, final double goalLat, final double goalLon) {
         // toLocation returns null for NaN input, so callers must pass real coordinates.
-        // getDistance only gets here after its NaN check.
+        // getDistanceInMeters only gets here after its NaN check.
         Location startLocation = toLocation(startLat, startLon);
         Location destLocation = toLocation(goalLat, goalLon);
-        // distanceTo is in meters. For example, 20000 m * 1.5 / 1000 = 30 km, and the int cast
-        // truncates any fraction.
-        int distance = (int) (startLocation.distanceTo(destLocation) * HEURISTIC / 1000);
+        // distanceTo is in meters. For example, 20000 m * 1.5 = 30000 m, and the int cast
+        // truncates any fraction of a meter.
+        int distance = (int) (startLocation.distanceTo(destLocation) * HEURISTIC);
         return Math.max(0, distance);
     }
 
@@ -198,6 +238,33 @@
      */
     public static String formatTimeShort(final Date date) {
         return sShortTimeFormatter.format(date);
+    }
+
+    /**
+     * Formats the given distance for display. Distances below one kilometer are shown in whole
+     * meters, e.g. '850 m', all others in kilometers with one decimal, e.g. '12.3 km'. The number
+     * is written in the style of the default locale.
+     *
+     * @param meters the distance in meters, as returned by getDistanceInMeters
+     * @return the formatted distance, or an empty string for DISTANCE_UNKNOWN and any other
+     *      negative value
+     */
+    public static String formatDistance(final int meters) {
+        if (meters < 0) {
+            return "";
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        if (meters < 1000) {
+            return format.format(meters) + " m";
+        }
+
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // A scale of 3 turns meters into kilometers without any floating point error, so 1450 m is
+        // exactly 1.450 and is rounded to 1.5 km.
+        return format.format(BigDecimal.valueOf(meters, 3)) + " km";
     }
 
     /**
